Quick swipes are reported as touches. When a pointer goes down, travels a long way and lifts, but its move events carry no batched history or no move arrives at all, the observer gets onTouch at the lift position instead of onGesture. Session recordings then show a tap where the user swiped. A pointer that covers the minimum distance, whether in a move or only by the time it lifts, should be reported as a gesture with all its checkpoints, including moves without history. Small movements below that distance must stay touches, with the same coordinates and duration as today.

The touch or gesture decision in actionUp rests on a count. The function appends the up checkpoint and then looks at pointer.checkpoints.size: exactly two means a touch, anything else means a gesture. That count is only a stand-in for distance, and it works only if every meaningful move has been recorded before the pointer lifts. The code does not guarantee that, so a real swipe can end with two checkpoints and be reported through onTouch.

The first cause is in actionMove. It calls processMoveEvent only when event.historySize is greater than zero and the truncated position differs from the historical one. Batched history is an optimisation of the platform: a move event may carry several earlier samples or none. A move with no history is still a valid move with a current position, yet here it is dropped whatever distance it covers. The second cause is in actionUp itself, which never measures how far the up position lies from the down position.

Take a down at (100,100), a move to (250,100) with historySize 0, and an up at (400,100). At present the move is ignored, the list holds the down and the up, its size is 2, and the observer receives a touch at (400,100). With the new logic the move is 150 away from the down checkpoint, well above MINIMUM_DISTANCE, which is 50. It is therefore kept and marks the pointer as a gesture, and onGesture receives three checkpoints.

Now drop the move from that example, so that only the down and the up arrive. The present code again counts two checkpoints and reports a touch. No change to actionMove can help here, so the up has to be judged too. In the new code processUpEvent measures the up position against the last kept checkpoint, finds 300, and sets isGesture. The gesture then carries two checkpoints, which is enough to describe a straight swipe. A short press from (100,100) to (130,100) moves only 30, so it stays a touch with its coordinates taken from the up position as before.

The history comparison in actionMove looks like a filter for repeated positions, and its TODO asks for a threshold in place of a plain difference. processMoveEvent already applies one: it adds a checkpoint only when shouldTrackCurrentCheckpoint accepts the position. Every move can therefore be offered to its Pointer, and a position that repeats or barely shifts adds nothing. I prefer this to keeping the comparison for events that do have history, because two filters with different reference points would still let a distant position slip through when it happens to equal its historical sample.

There is one more reason to stop using getHistoricalX here. In the platform's MotionEvent, the overload with one argument takes a position in the history and reads the first pointer, whereas this code passes a pointer index. Whether UIMotionEvent gives that argument another meaning would have to be checked, but once the history values are no longer consulted, tracking a second finger does not depend on the answer.

For the decision itself I could keep the size test and add a distance check beside it in actionUp. That would leave two rules in two places, and actionUp would have to reach into the distance logic that belongs to Pointer. A flag on Pointer is simpler. processMoveEvent sets isGesture when it keeps a move, processUpEvent sets it when the up is far enough away, and actionUp only reads it. The setter is private, so nothing outside Pointer can alter the result.

Order matters inside processUpEvent. The distance is taken from the last checkpoint in the list, so it must be measured before the up checkpoint is appended; otherwise the up would be compared with itself and the distance would be almost zero. The up checkpoint is still added in every case, because the duration passed to TouchMetadata needs it, and a gesture needs its end point.

A consumer of the observer will notice a few things. Some interactions that arrive as touches today will arrive as gestures, including a drag out and back whose only distant move had no history. Gestures may also contain more checkpoints than before, and some will contain only two. Whatever processes GestureMetadata probably copes with two points, but that deserves a check. The constructor is unchanged, so the tracker factory keeps creating WindowActionTracker in the same way.

Tests should pin down the two swipe cases above, one with a history-free move and one with no move at all, and assert that onGesture is called and onTouch is not. A third should keep the 30 unit press as a touch with the up coordinates. It is also worth covering a small jitter move without history, which must not add a checkpoint, and a two-finger case where only the second pointer travels far. The comments on Pointer, on MINIMUM_DISTANCE and in actionUp describe the old counting rule or its consequences, so they need to state the new one.

@@ -48,18 +48,10 @@
      */
     private fun actionMove(event: UIMotionEvent) {
         (0 until event.pointerCount).forEach { pointerIdx ->
-            // Check whether we have historical values
-            if (event.historySize > 0) {
-                // Sometimes position does not change between events
-                // The following statement checks whether the positions are different from previous event
-                // TODO: Introduce threshold instead of checking if value is different from previous event
-                if ((event.getX(pointerIdx).toInt() != event.getHistoricalX(pointerIdx).toInt()
-                        || event.getY(pointerIdx).toInt() != event.getHistoricalY(pointerIdx).toInt())) {
-                    // Only pointers already in the map are updated, so a move for an id with no
-                    // recorded down is skipped. Events without history never reach this call.
-                    pointers[event.getPointerId(pointerIdx)]?.processMoveEvent(event, pointerIdx)
-                }
-            }
+            // Every move is offered to its Pointer, with or without batched history. The Pointer
+            // drops positions that are too close to its last kept checkpoint, so repeated
+            // positions add nothing. A move for an id with no recorded down is skipped.
+            pointers[event.getPointerId(pointerIdx)]?.processMoveEvent(event, pointerIdx)
         }
     }
 
@@ -70,15 +62,12 @@
     private fun actionUp(event: UIMotionEvent, pointerIndex: Int, eventPointerId: Int) {
         // An up for an id with no recorded down is ignored, and nothing is reported.
         val pointer = pointers[eventPointerId] ?: return
-        pointer.checkpoints.add(
-                CheckpointMetadata(Date().time, event.getX(pointerIndex).toInt(),
-                        event.getY(pointerIndex).toInt())
-        )
-        // The list holds the down checkpoint, any kept move checkpoints and this up checkpoint, so
-        // a size of exactly two means no move passed the distance threshold. Example: a down at
-        // (100,100) and an up at (130,100) with no kept move gives size 2 and a touch. A move to
-        // (160,100) is 60 away, so it is added, which gives size 3 and a gesture.
-        if (pointer.checkpoints.size != 2) {
+        pointer.processUpEvent(event, pointerIndex)
+        // The distance covered decides, not the number of checkpoints, because a quick swipe can
+        // arrive as a down and an up with no move between them. Example: a down at (100,100) and
+        // an up at (130,100) is a touch. An up at (400,100) is 300 away and is a gesture, even
+        // if only the down and up checkpoints exist.
+        if (pointer.isGesture) {
             // send gesture
             trackingObserver.onGesture(
                     timestamp = Date(pointer.checkpoints.first().time),
@@ -136,12 +125,19 @@
     }
 
     /**
-     * Checkpoints of one pointer from down to up. The first is the down position, and later ones
-     * are kept only when far enough from the last kept one.
+     * Checkpoints of one pointer from down to up. The first is the down position, move positions
+     * are kept only when far enough from the last kept one, and the up position is always kept.
      */
     inner class Pointer(firstCheckpoint: CheckpointMetadata) {
         private val minimumDistanceThreshold = MINIMUM_DISTANCE
         internal var checkpoints: MutableList<CheckpointMetadata> = mutableListOf(firstCheckpoint)
+
+        /**
+         * True once a move or the up lies at least the minimum distance from the last kept
+         * checkpoint. It separates gestures from touches.
+         */
+        internal var isGesture = false
+            private set
 
         private fun calculateDistance(previousCheckpoint: CheckpointMetadata, posX: Float, posY: Float): Double {
             val deltaX = previousCheckpoint.x - posX
@@ -172,14 +168,27 @@
                 // Distance is checked with float coordinates, but the stored checkpoint truncates
                 // them to Int.
                 checkpoints.add(CheckpointMetadata(Date().time, posX.toInt(), posY.toInt()))
+                isGesture = true
             }
+        }
+
+        internal fun processUpEvent(event: UIMotionEvent, pointerIdx: Int) {
+            val posX = event.getX(pointerIdx)
+            val posY = event.getY(pointerIdx)
+            // Measured before the up checkpoint is added, because the distance is taken from the
+            // last checkpoint in the list.
+            if (shouldTrackCurrentCheckpoint(posX = posX, posY = posY)) {
+                isGesture = true
+            }
+            checkpoints.add(CheckpointMetadata(Date().time, posX.toInt(), posY.toInt()))
         }
     }
 
     companion object {
         /**
-         * Minimum distance, in event coordinate units, between kept checkpoints. It therefore also
-         * decides touch versus gesture in actionUp.
+         * Minimum distance, in event coordinate units, that a move must lie from the last kept
+         * checkpoint to be kept itself. A pointer that covers it in a move or by its up is
+         * reported as a gesture, any other pointer as a touch.
          */
         const val MINIMUM_DISTANCE = 50
     }
